The editable number plate view spells its nine-slot layout out as bare numbers in many places: 9 as the slot count, 8 as the last slot, 6 and 7 as the start of the region, and 1 to 3 as the digits. The letter test in drawing also mixes `||` and `&&` without brackets. The region shift on delete is written out by hand for each slot. Reading or changing the plate's structure means finding every literal and checking each one. I want the slot structure named once and used everywhere, with identical behaviour for input, deletion, cursor moves and drawing.

The view knows the plate as nine slots. Slots 0, 4 and 5 take letters, 1 to 3 take digits, and 6 to 8 take the region. Nothing in the class states that structure in one place. It is spread as literals across the methods. setCursorPos clamps with Math.min(8, index). moveCursorToX and onDraw both loop with i < 9. moveCursorToFirstSymbol scans i < 8 and then falls back to slot 8. moveCursorToLastEmpty starts at i = 8. inputSymbol tests cursorPosition == 8 and insertPosition > 8. deleteSymbol compares against 6, 7 and 8. onDraw checks 6 and 7 for the empty region and picks the paint with three separate ifs.

The weakest of these is the paint choice in onDraw. Its letter condition reads i == 0 || i >= 4 && i <= 5. That is correct under either grouping, since (i == 0 || i >= 4) && i <= 5 picks the same slots, but a reader has to work out the precedence to be sure slot 4 is a letter. After it come two more independent ifs, for 1 to 3 and for 6 and up. Nothing in the code says the three conditions are meant to be disjoint and to cover every slot. The fact that each slot draws exactly one glyph follows from the numbers, not from the shape of the code.

The second weak spot is the region shift in deleteSymbol. It has two hand-written branches: one for cursor 6 with slot 7 filled, one for cursor 7 with slot 8 filled. Both do the same thing. Each region symbol from the cursor onward moves one slot left, and then the last slot is cleared. The unrolled form hides that rule and makes the two branches look as if they might differ.

I want a small set of private static constants: the slot count, the last slot derived from it, the first and last digit slots, and the first region slot. Two private static predicates, isDigitSlot and isRegionSlot, go with them. They stay private on purpose. The class already exposes many public members, and I do not want to add new API just to describe the layout. Other code should keep using the view as it does now.

I considered an enum of slot kinds with a lookup table per index. The code does not need that. Only three kinds exist, the boundaries are contiguous ranges apart from the letters, and everything that is neither digit nor region is a letter. That makes the letter case a plain else. A table would add indirection without making any call site clearer. Named bounds plus two predicates are the lightest form that removes the precedence puzzle.

With the predicates in place, onDraw's loop becomes if isDigitSlot, else if isRegionSlot, else letter. The chain shows by its form that each slot gets exactly one branch. For slot 4 today, i == 0 is false, i >= 4 && i <= 5 is true, so the letter paint draws it, and the digit and region tests are false. Under the chain, isDigitSlot(4) is false because 4 is above the last digit slot 3. isRegionSlot(4) is false because 4 is below 6. The else draws it with the letter paint. The glyph, paint and baseline are unchanged. Only one text is drawn per slot, so the order of drawText calls on the canvas does not change either.

The emptyRegion flag reads slots 6 and 7. I write those as the first region slot and the one after it. The flag still hides the region placeholders only while both of those slots are empty. I also collapse the two-step String.valueOf then toUpperCase assignment into one expression, since it sits in the loop I am already rewriting and gives the same string.

In deleteSymbol, the shift becomes one condition and one loop. If the cursor is at or after the first region slot, before the last slot, and the next slot is filled, each slot from the cursor up to the one before the last takes the character of its right neighbour, and the last slot is cleared. Take a cursor at 6 with slots 7 and 8 holding '1' and '2'. The current code sets 6 to '1', sets 7 to '2' and clears 8. The loop runs i = 6 and i = 7 with the same two sets, then clears 8. With the cursor at 7 and slot 8 holding '2', the current code sets 7 to '2' and clears 8, and the loop does just that with a single iteration. With the cursor at 6, slot 7 empty and slot 8 filled, both versions skip the shift, because the current first branch needs slot 7 filled and the second branch needs the cursor at 7. The new guard tests cursorPosition + 1, which is 7. When the cursor is on the last slot or below the region, the guard is false, as neither current branch matched those positions.

The cursor methods only swap literals for names, and I keep their bounds exactly. moveCursorToFirstSymbol scans i < 8, which becomes i < LAST_SLOT, and still falls back to resolving slot 8. moveCursorToLastEmpty still starts at the last slot and stops at i > 0. Its comment about slot 0 never being tested stays true, so I leave it. inputSymbol still drops a symbol when the last slot is filled under the cursor, and still returns when the insert position goes past the last slot. setCursorPos still clamps to 0 and the last slot. Its comment saying 11 becomes 8 still holds because LAST_SLOT is 8. moveCursorToX loops over SLOT_COUNT positions and picks the same index. A tap between positions[3] and positions[4], on a rising layout, still selects 3 before the strategy sees it.

The comments in the file that speak of slots "0 to 8", "6 to 8" or "slot 8" describe the plate in user terms, and their values have not moved. I leave them as they are. They remain a useful plain-language description next to the named bounds. The comment above the paint choice in onDraw, which lists which slots hold letters, digits and region, also stays correct.

Outside this class nothing changes. EditNumbersController calls moveCursorToLastEmpty on the active view. That method keeps the same signature and the same result for every mask, so the controller gets what it gets today. No public field, method or saved-state layout is touched, and SavedState still receives cursorPosition, the mask and blinking in the same order.

There are edge cases I should keep in mind even though they are not new. cursorPosition can hold a value outside 0 to 8 when the strategy or saved state supplies one. The deleteSymbol guard compares ranges with >= and <, not exact equality. A position of 9 fails the upper bound, so the shift is skipped just as today, where neither == 6 nor == 7 matched. A negative position fails the lower bound, also as today. So even out-of-range cursors take the same path as before through the shift.

A test should pin down the behaviour so that the restructuring cannot drift. For deleteSymbol, it should check the mask after deleting with the cursor on 6 and on 7, each with the following slots filled and empty, and with the cursor on the last slot. For onDraw, it should confirm that each slot index maps to the same paint: letters for 0, 4 and 5, digits for 1 to 3, region for 6 to 8. It should also confirm that region placeholders stay hidden while slots 6 and 7 are both empty. For inputSymbol, it should check that a filled slot 8 under the cursor rejects the symbol and that a filled slot 7 under the cursor writes into 8.

@@ -32,6 +32,16 @@
 
 public class EditableNumberPlateView extends View {
 
+  /** Number of symbol slots on the plate, indexed 0 to 8. */
+  private static final int SLOT_COUNT = 9;
+  /** Index of the last slot, the third region symbol. */
+  private static final int LAST_SLOT = SLOT_COUNT - 1;
+  /** Slots 1 to 3 hold the digits of the main number. */
+  private static final int FIRST_DIGIT_SLOT = 1;
+  private static final int LAST_DIGIT_SLOT = 3;
+  /** Slots from 6 up to the last one hold the region; every other slot holds a letter. */
+  private static final int FIRST_REGION_SLOT = 6;
+
   public final TextPaints textPaints;
   public final NumberPlateLayout layout;
   public final Overlay overlay;
@@ -86,7 +96,15 @@
 
   private void setCursorPos(int index) {
     // Clamps to 0..8, so -2 becomes 0 and 11 becomes 8.
-    cursorPosition = Math.max(0, Math.min(8, index));
+    cursorPosition = Math.max(0, Math.min(LAST_SLOT, index));
+  }
+
+  private static boolean isDigitSlot(int index) {
+    return index >= FIRST_DIGIT_SLOT && index <= LAST_DIGIT_SLOT;
+  }
+
+  private static boolean isRegionSlot(int index) {
+    return index >= FIRST_REGION_SLOT;
   }
 
   public void moveCursorToX(float x, float y) {
@@ -101,7 +119,7 @@
     int selectedPosition = 0;
     // Keeps the highest slot whose layout position x is past. If positions rise, an x between
     // positions[3] and positions[4] gives 3, and an x at or before positions[0] leaves 0.
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       float linePos = layout.positions[i];
       if (x > linePos) {
         selectedPosition = i;
@@ -132,13 +150,12 @@
     numberPlateMask.clear(cursorPosition);
 
     // Region symbols are shifted left to close the gap
-    if (cursorPosition == 6 && numberPlateMask.isFilled(7)) {
-      numberPlateMask.set(6, numberPlateMask.charAt(7));
-      numberPlateMask.set(7, numberPlateMask.charAt(8));
-      numberPlateMask.clear(8);
-    } else if (cursorPosition == 7 && numberPlateMask.isFilled(8)) {
-      numberPlateMask.set(7, numberPlateMask.charAt(8));
-      numberPlateMask.clear(8);
+    if (cursorPosition >= FIRST_REGION_SLOT && cursorPosition < LAST_SLOT &&
+      numberPlateMask.isFilled(cursorPosition + 1)) {
+      for (int i = cursorPosition; i < LAST_SLOT; i++) {
+        numberPlateMask.set(i, numberPlateMask.charAt(i + 1));
+      }
+      numberPlateMask.clear(LAST_SLOT);
     }
 
     // The cursor steps back after every delete, is clamped at 0, then resolved; deleting at slot 6
@@ -192,7 +209,7 @@
    * Only slots 0 to 7 are scanned; if none is filled, the strategy is asked about slot 8.
    */
   public void moveCursorToFirstSymbol() {
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < LAST_SLOT; i++) {
       if (numberPlateMask.isFilled(i)) {
         cursorPosition = cursorPositionChangeStrategy.resolveCursorPosition(numberPlateMask, i);
         notifyMaskChanged();
@@ -200,7 +217,7 @@
       }
     }
 
-    cursorPosition = cursorPositionChangeStrategy.resolveCursorPosition(numberPlateMask, 8);
+    cursorPosition = cursorPositionChangeStrategy.resolveCursorPosition(numberPlateMask, LAST_SLOT);
     notifyMaskChanged();
   }
 
@@ -208,7 +225,7 @@
     // Walks back from slot 8 to slot 1 and stops at the first empty one. With slots 0 to 5 filled
     // and 6 to 8 empty, it picks 8. Slot 0 is never tested, so a full plate and a plate with only
     // slot 0 empty both end at 0.
-    for (int i = 8; i > 0; i--) {
+    for (int i = LAST_SLOT; i > 0; i--) {
       if (!numberPlateMask.isFilled(i)) {
         cursorPosition = i;
         notifyMaskChanged();
@@ -222,7 +239,7 @@
 
   public void inputSymbol(char symbol) {
     // A filled last slot leaves no room, so the symbol is dropped.
-    if (cursorPosition == 8 &&
+    if (cursorPosition == LAST_SLOT &&
       numberPlateMask.charAt(cursorPosition) != '\0') {
       return;
     }
@@ -234,7 +251,7 @@
       insertPosition++;
     }
 
-    if (insertPosition > 8) {
+    if (insertPosition > LAST_SLOT) {
       return;
     }
 
@@ -277,7 +294,8 @@
 
     // Region placeholders are hidden while slots 6 and 7 are both empty, so an untouched region
     // shows no hint.
-    final boolean emptyRegion = !numberPlateMask.isFilled(6) && !numberPlateMask.isFilled(7);
+    final boolean emptyRegion = !numberPlateMask.isFilled(FIRST_REGION_SLOT) &&
+      !numberPlateMask.isFilled(FIRST_REGION_SLOT + 1);
 
     background.draw(canvas);
 
@@ -290,38 +308,33 @@
       overlay.draw(canvas);
     }
 
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       char symbol = numberPlateMask.charAt(i);
       float pos = layout.positions[i];
 
-      String symStr = String.valueOf(symbol);
-      symStr = symStr.toUpperCase();
+      String symStr = String.valueOf(symbol).toUpperCase();
 
       // Slots 0, 4 and 5 hold letters, 1 to 3 digits and 6 to 8 the region. An empty slot gets a
       // placeholder glyph in the matching empty paint.
-      if (i == 0 || i >= 4 && i <= 5) {
-        if (symbol == '\0') {
-          canvas.drawText("\u0410", pos, baseline, textPaints.letterEmptyPaint);
-        } else {
-          canvas.drawText(symStr, pos, baseline, textPaints.letterFilledPaint);
-        }
-      }
-
-      if (i >= 1 && i <= 3) {
+      if (isDigitSlot(i)) {
         if (symbol == '\0') {
           canvas.drawText("7", pos, baseline, textPaints.digitEmptyPaint);
         } else {
           canvas.drawText(symStr, pos, baseline, textPaints.digitFilledPaint);
         }
-      }
-
-      if (i >= 6) {
+      } else if (isRegionSlot(i)) {
         if (symbol == '\0') {
           if (!emptyRegion) {
             canvas.drawText("7", pos, layout.baseline, textPaints.regionEmptyPaint);
           }
         } else {
           canvas.drawText(symStr, pos, layout.baseline, textPaints.regionFilledPaint);
+        }
+      } else {
+        if (symbol == '\0') {
+          canvas.drawText("\u0410", pos, baseline, textPaints.letterEmptyPaint);
+        } else {
+          canvas.drawText(symStr, pos, baseline, textPaints.letterFilledPaint);
         }
       }
     }
